Handling of an expired session in the base presenter is hard to follow. `handleError`, which decides whether to refresh the token, sits at the end of the class under a chat window heading, although it is not specific to chat. `refreshToken` builds its request inside the same nested expression that handles the result, and several types are spelled with full package names in the code. Make the path from failed call to replayed call readable in one place, with the expiry condition and the request easy to pick out. Behaviour and the signatures that presenters use must stay the same.

The expired-session path has two halves. `handleError` looks at a `RetrofitException` and either starts `refreshToken` or reports the message to the view. `refreshToken` asks the data manager for a new token, stores it and calls `onTokenRefreshed` with the same bundle and tag. These halves are one flow, but `handleError` is the last member of the class, under a heading that says chat window. Nothing in its body concerns chat, so a reader who starts from `refreshToken` has no reason to look for the trigger there.

`refreshToken` also mixes two jobs in a single argument to `compositeDisposable.add`. It turns the refresh body into a JSON object, calls `refreshAuthToken`, picks the schedulers, and then handles success and failure, all in one chain. The call spells out `com.google.gson.Gson()` even though `Gson` is already imported. `handleError` does the same with `RetrofitException` and `d9.LoadingScreenView`, which makes its signature and its last line longer than their content deserves.

I put `handleError` directly before `refreshToken`, so the members stand in the order in which they run: the failure, the refresh, then the `onTokenRefreshed` hook that already follows. The chat window heading goes away, because `handleError` is the only member under it. The two missing imports let the code use the short type names, and the existing `Gson` import covers the third.

The expiry condition becomes a small private predicate, `isSessionExpired`, which holds the check for code 401 together with `isTokenExpired()`. The comment that both must hold then belongs to the condition itself, and the remark about views that are not a `LoadingScreenView` moves to the branch it describes. The `&&` keeps its order, so `isTokenExpired()` is still asked only when the code is 401. The request moves into a private `requestNewToken`, which ends after the `observeOn` step, and `refreshToken` keeps only the subscription and its two outcomes.

I considered extracting the success handler instead, as a method that saves the token and its expiry. That would need a declared parameter type for the refresh model, which the present lambda simply infers, and it would hide the order that matters most here: both values are stored before `onTokenRefreshed` runs. Keeping those three calls together in `refreshToken` leaves that order plain. I also leave the subscription inside `compositeDisposable.add`, because that is what lets a detach cancel a running refresh.

Take an exception with code 401 whose `isTokenExpired()` is true, passed with the tag "Get_Conversation_API". Today `handleError` calls `refreshToken` with the bundle and that tag, and a successful refresh ends in `onTokenRefreshed` with the same two values. With the new structure `isSessionExpired` returns true and the same calls follow with the same arguments. For an exception with code 500 and the message "Server error", the condition is false both before and after, so a `LoadingScreenView` gets `onError("Server error")` and any other view gets nothing.

Compatibility rests on the signatures. `ConversationPresenter`, a Java subclass, calls `handleError` with a `RetrofitException`, a bundle and a tag for many different requests. Importing the type instead of qualifying it changes nothing in the compiled signature, and the position of a member in the class does not matter to callers. `handleError` and `refreshToken` both stay `open`, so any presenter that overrides them probably keeps working without a change. The two new helpers are private, so they add nothing to what subclasses see and cannot be overridden by accident.

A test should pin down the branches and the order. A 401 with an expired token should trigger one `refreshAuthToken` call and no `onError`, while a 401 with `isTokenExpired()` false should reach `onError` and start no refresh. On success, `setAccessToken` and `setTokenExpiryTime` should both happen before `onTokenRefreshed`, which should receive the original bundle and tag. On failure, `setRefreshing(true)` should be called and `onTokenRefreshed` should not. All of these cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -13,8 +13,10 @@
 import co.valmera.app.data.model.base.UserBaseModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
+import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.Gson
 import config.AppConfig
+import d9.LoadingScreenView
 import data.DataManager
 import events.LogoutEvent
 import io.reactivex.disposables.CompositeDisposable
@@ -71,23 +73,42 @@
     fun getRefreshTokenBody(): Map<String, Any?> =
         mapOf("refreshToken" to dataManager.getRefreshToken(), "orgId" to AppConfig.getOrgId().toInt())
 
+    /**
+     * A failed call: an expired session is refreshed (then onTokenRefreshed replays it); anything
+     * else is shown to the screen.
+     */
+    open fun handleError(e: RetrofitException, bundle: Bundle?, apiTag: String?) {
+        if (isSessionExpired(e)) {
+            refreshToken(bundle, apiTag)
+        } else {
+            // A view that is not a LoadingScreenView hears nothing.
+            (mvpView as? LoadingScreenView)?.onError(e.getErrorMessage())
+        }
+    }
+
+    /** Both conditions must hold: a 401 for any other reason is an ordinary error. */
+    private fun isSessionExpired(e: RetrofitException) = e.getCode() == 401 && e.isTokenExpired()
+
     /** Refreshes the access token, then replays the failed call named by handlerTask. */
     open fun refreshToken(v: Bundle?, handlerTask: String?) {
         // The refresh is added to compositeDisposable, so a detach while it runs cancels it, and
         // no replay happens.
         compositeDisposable.add(
-            dataManager.refreshAuthToken(com.google.gson.Gson().toJsonTree(getRefreshTokenBody()).asJsonObject)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model ->
-                    dataManager.setAccessToken(model.authToken.token)
-                    // The token and its expiry are saved before onTokenRefreshed runs, so the
-                    // replayed call finds the new token already stored.
-                    dataManager.setTokenExpiryTime(model.authToken.tokenExpiryTime)
-                    onTokenRefreshed(v, handlerTask)
-                }, { setRefreshing(true) })
+            requestNewToken().subscribe({ model ->
+                // The token and its expiry are saved before onTokenRefreshed runs, so the
+                // replayed call finds the new token already stored.
+                dataManager.setAccessToken(model.authToken.token)
+                dataManager.setTokenExpiryTime(model.authToken.tokenExpiryTime)
+                onTokenRefreshed(v, handlerTask)
+            }, { setRefreshing(true) })
         )
     }
+
+    /** The refresh request, run on the io scheduler with its result delivered on the ui one. */
+    private fun requestNewToken() =
+        dataManager.refreshAuthToken(Gson().toJsonTree(getRefreshTokenBody()).asJsonObject)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
 
     /** Replays the call a token refresh interrupted; presenters override it for their calls. */
     open fun onTokenRefreshed(v: Bundle?, handlerTask: String?) {
@@ -127,12 +148,4 @@
     fun canSendNotifications() = dataManager.getIsNotificationPanel() == AppConstants.FlagValue.YES.value
 
     fun getCreateNotificationFlag() = dataManager.getCreateNotificationFlag()
-    // ---- chat window ----
-    /** A failed call: an expired session is refreshed (then onTokenRefreshed replays it); anything else is shown to the screen. */
-    open fun handleError(e: co.valmera.app.data.network.retrofit.RetrofitException, bundle: Bundle?, apiTag: String?) {
-        // Both conditions must hold. A 401 for any other reason goes to the screen as an error. A
-        // view that is not a LoadingScreenView hears nothing.
-        if (e.getCode() == 401 && e.isTokenExpired()) refreshToken(bundle, apiTag)
-        else (mvpView as? d9.LoadingScreenView)?.onError(e.getErrorMessage())
-    }
 }
